When a feedback submit fails, the screen is not left in a state the user can recover from. Submitting takes the add-picture entry out of the picture list, and only an upload failure or an unfinished compression puts it back. If the upload succeeds or no pictures are held, and the send then fails, the entry stays missing and taking another photo can crash the screen. An upload failure for a picture no longer in the list also shows no message. The entry should survive every submit, and every upload failure should tell the user something. Existing numbered messages must stay the same.

The picture list does two jobs. It holds the paths of the picked pictures, and it holds the sentinel addImage at index 0, which stands for the add tile. On submit, the present code walks dynPics with an iterator and takes the sentinel out before it knows whether the submit will succeed. From then on, every path that does not end in a sent feedback has to remember to put it back.

Two paths do remember. The compression branch puts addImage back at index 0 and returns, and onError does the same after its toast. The remaining case is a submit that gets past both checks and fails at the send itself, either because no files are held and the feedback goes out at once, or because the uploads succeed and the request after them fails. Nothing in the submit branch restores the sentinel there. The presenter probably reports such a failure on its own and leaves the screen open, so the user carries on with a damaged list.

The damage matters because the handler for a new camera photo calls dynPics.add(1, photoPath), and its comment says that it relies on the sentinel. Take a feedback with no pictures: dynPics is ["R.drawable.photo_ico"], and after the submit it is []. If the send fails and a photo /a.jpg then comes back from the camera, inserting at index 1 of an empty list throws IndexOutOfBoundsException. With the sentinel left alone, the same steps give ["R.drawable.photo_ico", "/a.jpg"].

With one picture already chosen there is no crash, but the result is still wrong. The list is ["/a.jpg"] after the submit, and a new photo /b.jpg turns it into ["/a.jpg", "/b.jpg"], with no add entry and the new photo behind the old one. If the sentinel stays, the list becomes ["R.drawable.photo_ico", "/b.jpg", "/a.jpg"], which is the order the comment in that handler promises.

One option is to restore the sentinel in more places, for instance right after each send. That keeps the fragile arrangement, since any future exit from the submit needs the same repair. A bounds check around the insert would stop the exception but leave the add entry missing. I prefer to stop taking the sentinel out at all. The only use I find for its absence in these lines is the picture number in onError, and that code already copes with both states. The feedback call may still depend on the list in some way, but the comments here say it sends images, the joined string, so that seems unlikely.

Once the sentinel is permanent, the numbering in onError gets simpler. Today, with two pictures, a failure on the second is found at i = 1 in a list without the sentinel, and the message adds one to give 第2张. If the first picture then fails too, the sentinel is already back, it is found at i = 1, and the message uses i as it stands to give 第1张. With the sentinel always at index 0, the two pictures sit at 2 and 1, so i is the number in both cases. The numbered text stays exactly as it is, and the loop can start at 1 because index 0 is never a picture.

The same callback has a second gap. The toast sits inside the match, so if photoFile.getSrcFilePath() equals no entry in dynPics, the loop ends and nothing is shown. This can plausibly happen when a picture is deleted while its upload is running: the grid adapter calls deleteImages on this screen, and a late failure may then name a path that is gone. The user sees a submit that simply never finishes. I start from a general message, 图片上传失败，请检查图片后重新提交！, and let a match replace it with the numbered one, so exactly one toast appears per failure.

The compression branch shrinks to its toast and the return. Its setListData call only follows from putting the sentinel back, and with dynPics untouched there is nothing new to draw. In onError I keep the refresh, because the adapter may show something about a failed picture and the call is harmless. The Iterator import goes with the loop that needs it.

Several comments describe the old arrangement and would become false: the file header, the notes on addImage and dynPics, and the one above the validation. They should state the new rule plainly, since the insert at index 1 depends on it. I also put a short remark next to that insert.

A test should submit without pictures, leave the send unanswered, deliver a camera result and check that no exception occurs and that the add entry is still first. A second should fail two uploads in turn and pin the numbers 2 and 1. A third should report a failure for an unknown path and expect the general message.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing feedback with a title, a body and optional pictures, which it sends through
- * SubmitFeedPresenter. dynPics mirrors the grid: the sentinel string addImage usually sits at
+ * SubmitFeedPresenter. dynPics mirrors the grid: from init on, the sentinel string addImage sits at
  * index 0 as the add tile, and the picked picture paths follow, kept in step with SelectImage and
- * PhotoManager. On submit the sentinel is taken out. The feedback is then sent straight away when
+ * PhotoManager. A submit leaves dynPics as it is. The feedback is sent straight away when
  * PhotoManager holds no files, or from the upload listener once uploads succeed, with the joined
  * URL string as images. init must run before any click, activity result or onDestroy, because it
  * creates photoManager, selectImage and the adapter.
@@ -35,7 +35,6 @@
 import com.pelvano.rentme.utils.uploadImage.SelectImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,12 +56,12 @@
     private String images = "";//图片拼接好的字符串
     /**
      * This is a sentinel, not a real path. It is compared with equals to find the add tile, and it
-     * is put back at index 0 whenever the list is rebuilt or a submit is abandoned.
+     * goes in at index 0 whenever the list is rebuilt. A submit never takes it out.
      */
     private String addImage = "R.drawable.photo_ico";
     /**
-     * Index 0 holds addImage except between a submit and the next restore, and that shift moves
-     * every picture index by one.
+     * Index 0 holds addImage from init on, also while a submit is running or after it has failed,
+     * so the index of a picture is also its 1-based number.
      */
     private List<String> dynPics = new ArrayList<>();//发布的图片
 
@@ -133,22 +132,18 @@
                     @Override
                     public void onError(PhotoFile photoFile) {
 
-                        // The placeholder was removed on submit, so i is the 0-based picture
-                        // index. A failure on the second picture (i = 1) shows "第2张". Once an
-                        // earlier failure has put the placeholder back, i is 1-based.
-                        for (int i = 0; i < dynPics.size(); i++) {
+                        // Shown when the failed picture is no longer in the list, so that no
+                        // upload failure passes silently.
+                        String message = "图片上传失败，请检查图片后重新提交！";
+                        // The add tile holds index 0, so i is the 1-based picture number. A
+                        // failure on the second picture (i = 2) shows "第2张".
+                        for (int i = 1; i < dynPics.size(); i++) {
                             if (TextUtils.equals(dynPics.get(i), photoFile.getSrcFilePath())) {
-                                SCToastUtil.showToast(context, "第" + (dynPics.contains(addImage) ? i : i +
-                                        1) + "张图片上传失败，请换张重新上传！");
+                                message = "第" + i + "张图片上传失败，请换张重新上传！";
                                 break;
                             }
                         }
-
-                        // Puts back the add tile that the submit removed, so the user can replace
-                        // the failed picture. The contains check keeps a second failure from
-                        // adding another sentinel.
-                        if (!dynPics.contains(addImage))
-                            dynPics.add(0, addImage);
+                        SCToastUtil.showToast(context, message);
                         imageAdapter.setListData(dynPics);
                     }
                 });
@@ -175,25 +170,13 @@
                 finish();
                 break;
             case R.id.submit:
-                // Validation runs before the sentinel is removed, so a rejected submit leaves the
-                // grid untouched.
+                // The submit does not touch dynPics, so the add tile is still in place after a
+                // rejected, abandoned or failed submit and the user can go on editing.
                 if(!validateInput())return;
-                // Removes only the first sentinel through the iterator. Calling remove on the list
-                // inside a for-each loop would throw ConcurrentModificationException.
-                for (Iterator<String> iter = dynPics.iterator(); iter.hasNext(); ) {
-                    String local = iter.next();
-                    if (addImage.equals(local)) {
-                        iter.remove();
-                        break;
-                    }
-                }
-                // While pictures are still being compressed, the submit is abandoned and the
-                // sentinel is put back, so the user must tap submit again later.
+                // While pictures are still being compressed, the submit is abandoned, so the user
+                // must tap submit again later.
                 if (photoManager.isCompress()) {
                     SCToastUtil.showToast(context, "正在压缩图片...");
-                    if (!dynPics.contains(addImage))
-                        dynPics.add(0, addImage);
-                    imageAdapter.setListData(dynPics);
                     return;
                 }
                 // When no files are held, the feedback is sent at once with images, which stays
@@ -304,6 +287,7 @@
             if (resultCode == Config.ALBUM_RESULT1) {//照相
                 String photoPath = data.getStringExtra("imagePath");
                 selectImage.addByPhoto(photoManager, photoPath);
+                // Index 1 is valid even after a failed submit, since the sentinel is never taken out.
                 dynPics.add(1, photoPath);
                 imageAdapter.setListData(dynPics);
             } else if (resultCode == Config.ALBUM_RESULT2) {//相册
